Article details can only be reached as a plain read. Users then have to find and tap the write-review bar before they can comment. Other screens, such as the circle list, have no way to land a user on an article with the comment box already open. The launch intent is also built by hand with a bare "artid" string.

Launching the details screen should accept an optional "open_comment" flag. When it is true, the comment dialog opens by itself once the screen appears. It should do this only once per launch, not again after rotation. Launches without the flag must behave exactly as today.

Today the activity takes one input, the "artid" string extra, which initListener copies into artId and getUrl hands to ArtCommentPresenter. The only way to start writing a comment is the ll_write_review click. That case in onViewClicked creates a CommentDialog, sets an OnCommentSubmitListener that forwards the text to presenter.sendComment and dismisses, and shows it. Nothing in the intent can ask for that dialog up front. A screen that wants to send the user straight to commenting, for example a comment shortcut on a list item, cannot do it. The circle list already opens this activity with an explicit Intent, so one more optional extra fits the existing pattern.

I want an optional boolean extra named "open_comment". When it is true, the activity opens the same comment dialog the bar opens, once. Absent or false must change nothing. The submit path stays identical: the text goes through the presenter and the dialog closes.

To avoid two copies of the dialog setup, I move the body of the ll_write_review case into a private showCommentDialog method. Both the click and the automatic open call it. Creation, listener and show stay exactly as they are, including the behaviour that each call replaces the commentDialog field. The existing comment about only the latest dialog being dismissed in onDestroy stays true, so I keep it and move it with the code.

Timing matters. initView is where the presenter is created and given the views, so the presenter is ready there, and showing a dialog straight from a creation callback can run before the window is attached. I therefore post a Runnable to llWriteReview from initView. A view's posted work runs after it is attached and has gone through its first traversal, which comes after the activity has resumed. The view is probably bound by the time initView runs, because the presenter already receives the bound views there through the WebListView getters.

The Runnable checks a pending flag, isFinishing(), and that presenter is not null before it opens anything. If the user backs out quickly, or onDestroy has already nulled the presenter, it does nothing.

Recreation is the main edge case. After a rotation the system hands back the original intent, extras included. If I only read the extra, the dialog would pop up again on every configuration change. Calling getIntent().removeExtra would not help either, because that only changes the local copy. So openCommentPending lives in instance state. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, using the current value as the default.

onRestoreInstanceState runs after onStart and before onResume, so it comes before the posted Runnable gets its turn. In a recreated activity, initView first sets the flag from the intent and posts. The restore then lowers the flag if the dialog was already shown, and the Runnable sees false. If the activity was killed before the dialog ever opened, the saved value is still true and the dialog opens in the new instance, which is what the caller asked for.

Both overrides are declared public, like the other lifecycle overrides in this class. Widening is always legal whether the base class declares them protected or public.

I also skip the automatic open when the intent carries no article id. artId would then be null and getUrl would hand null to the presenter, so a comment typed there has nowhere sensible to go. I read the extra directly from the intent at that point rather than relying on artId. That way the check does not depend on whether initListener has run yet.

Cleanup: onDestroy removes the pending callback from llWriteReview before calling super.onDestroy(). The base class may unbind views in its own onDestroy, so removing the callback first uses the view while it is still certainly there. I guard it with a null check anyway. The existing dismissal of a held dialog and the presenter = null stay as they are.

For launching, I add public constants for the two extra names and a static start(Context, String, boolean) helper that fills both. The constant for the id keeps the literal value "artid", so the current hand-built intent in the list screen compiles and behaves as before, and initListener now reads through the constant. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain Context needs it. I do not touch the existing caller; moving it to the helper is a separate step. The instance-state key is private because nothing outside needs it.

Two examples. First, an intent with artid "42" and no other extra. Today: artId is "42", no dialog opens, and tapping the bar opens one. With the new lines: getBooleanExtra returns false, so openCommentPending is false and nothing is posted. Everything else matches today.

Second, artid "42" with open_comment true. Today the flag is ignored and the screen shows only the article. With the new lines the flag is true and the id is present, so the Runnable is posted. After the first layout it opens the CommentDialog once and clears the flag. If the user rotates with the dialog open, the saved value is false and no second dialog appears. If the flag is true but artid is missing, the flag ends up false and nothing opens.

A test should pin down these cases. A launch without the extra shows no dialog. A launch with the extra and an id shows exactly one dialog, and a recreation afterwards shows none. A launch with the extra but no id shows none. Submitting from the automatically opened dialog reaches presenter.sendComment just like a tap-opened one. start() should put the id under "artid" and the flag under "open_comment", and add the new-task flag only for non-Activity contexts. The file header comment also needs a sentence about the new extra so it keeps describing the screen accurately.

@@ -3,11 +3,16 @@
  * WebListView getters to ArtCommentPresenter, which does the loading and the comment sending. The
  * article id comes from the "artid" extra and is returned by getUrl. Tapping the write-review bar
  * opens a CommentDialog whose submitted text goes to the presenter; the dialog is dismissed on
- * submit, and again on destroy if still held.
+ * submit, and again on destroy if still held. When the optional "open_comment" extra is true and
+ * an article id is present, the same dialog opens by itself once the screen is shown, only once
+ * per launch even across recreation. The static start helper builds the launch intent.
  */
 package com.renrobex.station.ui.mine.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,6 +59,39 @@
 
     private String artId;
 
+    /** Intent extra carrying the article id. */
+    public static final String EXTRA_ART_ID = "artid";
+    /** Optional boolean intent extra; when true the comment dialog opens on arrival. */
+    public static final String EXTRA_OPEN_COMMENT = "open_comment";
+    private static final String STATE_OPEN_COMMENT_PENDING = "state_open_comment_pending";
+
+    /** True while the comment dialog still has to open by itself for this launch. */
+    private boolean openCommentPending;
+
+    private final Runnable openCommentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!openCommentPending || isFinishing() || presenter == null) {
+                return;
+            }
+            openCommentPending = false;
+            showCommentDialog();
+        }
+    };
+
+    /**
+     * Opens the details of one article, optionally with the comment dialog already shown.
+     */
+    public static void start(Context context, String artId, boolean openComment) {
+        Intent intent = new Intent(context, CircleDetailsActivity.class);
+        intent.putExtra(EXTRA_ART_ID, artId);
+        intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_circle_details;
@@ -61,7 +99,7 @@
 
     @Override
     public void initListener() {
-        artId = getIntent().getStringExtra("artid");
+        artId = getIntent().getStringExtra(EXTRA_ART_ID);
     }
 
     @Override
@@ -70,6 +108,13 @@
         // WebListView.
         presenter = new ArtCommentPresenter(this,this);
         presenter.initView();
+        // Opening is posted so it happens once the screen is laid out; a restored state may clear
+        // the flag before the runnable gets its turn.
+        openCommentPending = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false)
+                && getIntent().getStringExtra(EXTRA_ART_ID) != null;
+        if (openCommentPending) {
+            llWriteReview.post(openCommentRunnable);
+        }
     }
 
     @Override
@@ -135,6 +180,9 @@
 
     @Override
     public void onDestroy() {
+        if (llWriteReview != null) {
+            llWriteReview.removeCallbacks(openCommentRunnable);
+        }
         super.onDestroy();
         presenter = null;
         // A dialog still held is dismissed so it does not outlive the activity.
@@ -152,6 +200,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the automatic open is still owed, so recreation does not repeat it.
+        outState.putBoolean(STATE_OPEN_COMMENT_PENDING, openCommentPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openCommentPending = savedInstanceState.getBoolean(STATE_OPEN_COMMENT_PENDING, openCommentPending);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_write_review})
@@ -161,19 +222,26 @@
                 finish();
                 break;
             case R.id.ll_write_review:
-                // A new dialog is created on each tap and replaces the field, so only the latest
-                // one is dismissed in onDestroy.
-                commentDialog = new CommentDialog(this);
-                commentDialog.setListener(new CommentDialog.OnCommentSubmitListener() {
-                    @Override
-                    public void onSubmit(String content) {
-                        // Sends the entered text through the presenter, then closes the dialog.
-                        presenter.sendComment(content);
-                        commentDialog.dismiss();
-                    }
-                });
-                commentDialog.show();
+                showCommentDialog();
                 break;
         }
     }
+
+    /**
+     * Opens the comment dialog, used both by the write-review bar and by the "open_comment" extra.
+     */
+    private void showCommentDialog() {
+        // A new dialog is created on each call and replaces the field, so only the latest
+        // one is dismissed in onDestroy.
+        commentDialog = new CommentDialog(this);
+        commentDialog.setListener(new CommentDialog.OnCommentSubmitListener() {
+            @Override
+            public void onSubmit(String content) {
+                // Sends the entered text through the presenter, then closes the dialog.
+                presenter.sendComment(content);
+                commentDialog.dismiss();
+            }
+        });
+        commentDialog.show();
+    }
 }
